MultilayerPointSymbol can only be rotated counter clockwise, through `angle`. Compass bearings, vehicle courses and most device sensors report direction clockwise, so every caller that points a marker along a direction of travel has to flip the sign. A caller who reads the direction back must also wrap it into a single turn. Forgetting the flip mirrors the marker without any error.

Please let callers read and set the rotation as a clockwise `heading` in degrees, with reads always from 0 up to but not including 360. It must stay consistent with `angle`, whose behaviour must not change.

The symbol exposes its rotation only as `angle`, which is documented as counter clockwise in degrees and is handed straight to `coreMultilayerPointSymbol.angle`. That suits mathematical angles, but a marker that shows direction usually starts from a clockwise value. A caller with a course of 90 who assigns it to `angle` gets a quarter turn the wrong way, and nothing signals the mistake. The correct assignment is -90, and the caller has to know that from the KDoc alone.

Reading has a second problem. The `angle` setter passes on whatever it is given, so values such as -90, 270 and -450 can all be used for the same orientation. A caller who wants to show the direction or compare it with a course therefore has to negate the value and also reduce it to one turn. Kotlin's `%` keeps the sign of its left operand, so this is easy to get subtly wrong in each place that does it.

I am adding a `heading` property that is a second view of the same core value. It has no backing field, which matches the way `angle` already works: a write to either property shows up in the other, and neither can go stale. `clone()` clones the core object, so a cloned symbol needs no extra handling as long as the core clone carries its angle, which it probably does. A separate field for the heading would need to be synchronised on every write to `angle`, and I see no benefit that would justify it.

I considered changing `angle` itself, either by reversing its direction or by wrapping its values. Both would alter what existing callers get, so `angle` stays as it is and only its KDoc gains a pointer to the new property. The alignment setting also needs a sentence, because it applies to the one core angle and so governs `heading` in the same way. I leave `angleAlignment` alone when a heading is set, since changing it silently would be a surprising side effect. Callers who want a particular alignment still choose it themselves.

The setter writes the negated value without wrapping it. Wrapping on write would turn a heading of 0.1 into an angle near 359.9, and reading that back in `Float` arithmetic would no longer give exactly 0.1. Storing -0.1 keeps the round trip exact for headings already within one turn, provided the core returns the value it was given. Negative angles are already accepted by the `angle` setter, so this sends the core nothing that callers cannot send today. I write `0f - value` rather than `-value` so that a heading of 0 stores plain zero instead of negative zero.

All the wrapping happens on read. With `angle` set to 30, a caller who simply negates it today gets -30, whereas `heading` takes the remainder 30 and returns 330. With `angle` set to -450, the remainder is -90 and `heading` returns 90. Assigning 90 to `heading` stores -90, and reading it back gives 90. Assigning -90 stores 90 and reads back as 270, which is the same direction expressed within the documented range.

One edge case needs explicit treatment. If the angle is a tiny positive number, such as 1e-10, subtracting it from 360 in `Float` rounds to exactly 360, which breaks the promise that the result is below 360. The conversion therefore maps that result to 0. A NaN angle fails both comparisons and comes back as NaN, which I think is better than inventing a direction. I add no validation to the setter, because `angle` has none and the two properties should accept the same input.

Tests should pin the sign convention in both directions: `heading` 90 gives `angle` -90, and `angle` 30 gives `heading` 330. They should also cover angles of 0, 360, -360 and -450, together with the tiny positive angle that must read as 0. A last check should set `heading` and confirm that `angleAlignment` is unchanged.

@@ -4,6 +4,11 @@
 import com.sytenix.internal.jni.CoreMultilayerPointSymbol
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+
+/**
+ * The number of degrees in a full turn.
+ */
+private const val FULL_TURN_DEGREES = 360f
 
 /**
  * A multilayer point symbol is composed of one or more symbol layers. The layers
@@ -56,7 +61,8 @@
     /**
      * The angle of the symbol about the z-axis, specified in degrees.
      *
-     * The symbol will be rotated counter clockwise about the point geometry.
+     * The symbol will be rotated counter clockwise about the point geometry. Use [heading] to
+     * work with the same rotation as a clockwise value.
      */
     public var angle: Float
         get() = coreMultilayerPointSymbol.angle
@@ -67,7 +73,23 @@
         }
 
     /**
-     * The alignment of the symbol with respect to the screen.
+     * The rotation of the symbol about the z-axis as a clockwise heading, specified in degrees.
+     *
+     * This is the same rotation as [angle], measured in the opposite direction, so setting one
+     * changes the other. Any number of degrees can be set. The value returned is always from 0 up
+     * to but not including 360, for example 330 when [angle] is 30.
+     */
+    public var heading: Float
+        get() = toHeading(coreMultilayerPointSymbol.angle)
+        set(value) {
+            // The value is not wrapped here, so that a heading within one turn is read back
+            // without rounding. Subtracting from zero avoids storing a negative zero.
+            coreMultilayerPointSymbol.angle = 0f - value
+        }
+
+    /**
+     * The alignment of the symbol with respect to the screen. It applies to [angle] and [heading]
+     * alike.
      */
     public var angleAlignment: SymbolAngleAlignment
         get() = SymbolAngleAlignment.Factory.convertToPublic(coreMultilayerPointSymbol.angleAlignment)
@@ -101,6 +123,20 @@
         return Factory.convertToPublic(coreMultilayerPointSymbol.clone() as CoreMultilayerPointSymbol)!!
     }
 
+    /**
+     * Converts a counter clockwise angle in degrees to the equivalent clockwise heading.
+     *
+     * @param counterClockwiseDegrees the angle to convert, which can exceed a full turn
+     * @return the heading, from 0 up to but not including 360
+     */
+    private fun toHeading(counterClockwiseDegrees: Float): Float {
+        // The remainder has the sign of the angle, so only a positive one needs a full turn added.
+        val remainder = counterClockwiseDegrees % FULL_TURN_DEGREES
+        val clockwise = if (remainder > 0f) FULL_TURN_DEGREES - remainder else 0f - remainder
+        // A tiny positive remainder is lost to rounding, which would leave exactly a full turn.
+        return if (clockwise >= FULL_TURN_DEGREES) 0f else clockwise
+    }
+
     internal object Factory : WrapperCachingFactory<CoreMultilayerPointSymbol, MultilayerPointSymbol>(
         { core, addToCache -> MultilayerPointSymbol(core, addToCache) }
     )
